The virtual node class is harder to follow than its job requires. updateNode mixes three outcomes (node offline, node connected, new text) in nested branches and sets the connected and valid flags by hand in two of them. The constructor does value selection inline, the code that sends a postponed value sits away from the code that postpones it, and the tag names pass through constants that serve only one table. Please simplify this so each step reads on its own. Behaviour must stay exactly the same, including notification order, update times and when a postponed value goes out.

The core of the awkwardness is updateNode. It stores the time, then asks whether data is null, and inside the null branch asks whether action is 0. That gives three outcomes at two nesting levels: the node goes offline, the node becomes connected, or a new textual value arrives. The shortest outcome, a bare setConnected(true), is squeezed between two longer blocks, so I have to match braces to see which condition leads to it. Nothing in the problem needs that shape, because the three cases are mutually exclusive.

The two longer blocks also mirror each other. One sets FIsConnected and FIsDataValid to false and calls fireStatus when FRefCount is above 0; the other sets both to true and calls fireEvent under the same condition. The flags always move together here, yet that rule exists only as two pairs of assignments. I want the pair written once, and the real differences, namely which notification fires and what happens to the time, left standing out.

So updateNode becomes a three-way choice: non-null data goes to acceptTextData, null data with a non-zero action goes to setConnected(true), and what remains goes to dropConnection. Testing for data first puts the ordinary update at the top and lets the rest read as a flat chain. The conditions are the same two tests turned round, so every combination of data and action still lands in exactly one outcome.

Take updateNode with null data, action 0 and time 1000, on a node whose FRefCount is 1. Today FUpdateTime becomes 1000, both flags become false, fireStatus runs while the time is still 1000, and then FUpdateTime becomes 0. Under the new lines the time is stored before the choice, dropConnection clears both flags, fires the status and only then resets the time to 0. The order matters because a listener may read the time during the notification, so I keep the comment that says so beside the code it explains.

Now take the data "21.5" with action 2 and time 1000, again with FRefCount at 1. Today FEibAction becomes 2, FValue receives the text, both flags become true, and fireEvent runs with FUpdateTime left at 1000. acceptTextData performs the same steps in the same order. An empty string is not null, so it still counts as data and not as a connection signal. With FRefCount at 0 neither path notifies anyone, now or afterwards.

There is a tempting shortcut I am avoiding. The data path could call setConnected(true) in place of setting the flag directly, which would look like less code. But setConnected also sends a postponed value, whereas the data path today only sets the flags. Routing it that way would make an incoming value trigger an outgoing post, which is a different result. The small setStateFlags method therefore assigns the two fields and nothing more, and its comment records that a deferred post still waits for setConnected.

For a similar reason acceptTextData keeps calling FValue.assign and does not go through assignValue. CNodesContainer extends this class and overrides assignValue, transmitValue and updateNode, so swapping a direct field call for an overridable method could change what a container does if it ever reaches this code. The new methods are private, which keeps them out of the set of things a subclass can override. The signature of updateNode and the call to setConnected stay as they are, so existing overrides keep working.

The postponed value is the second thing worth tidying. transmitValue either posts at once or stores the communicator in FPostProcessor, while the code that later uses and clears that field sits inside setConnected, mixed with the connection check. I would rather have storing and sending next to each other, so sendDeferredValue goes directly after transmitValue. What is left in setConnected is the super call, the check of FIsConnected after it, and one call.

The details of that step have to survive. The check still follows the super call, since that call updates FIsConnected. The value is posted before FPostProcessor is cleared, so if postValue throws, the reference remains, exactly as it does now. If transmitValue was given an offline communicator, the first setConnected(true) that leaves the node connected posts once, and a second one finds FPostProcessor null and does nothing. Passing null to transmitValue still clears whatever was waiting. I leave that branch alone, including the fact that a direct post while online does not touch an earlier postponed one.

In the constructor, the fields are set and then a switch on FDataType follows immediately to choose the value. Moving that switch into initVirtualValue leaves the constructor as a short list of assignments and one call. I considered a static factory that returns the value, but assigning FValue inside the method keeps the existing case bodies as they are and makes no new assumption about the field's declared type. The method is private, so calling it during construction cannot run subclass code, and it runs after FDataType is set, which it depends on.

The tag names are the smallest piece. STAG_VIRTUAL and STAG_MODBUS are private strings whose only purpose is to fill SUPPORTED_TAGS, and the comment then repeats both strings along with their indexes. Putting "vir" and "mdb" straight into the array says it once. The public constants TAG_VIRTUAL and TAG_MODBUS must stay with their values, because several callers pass them when asking for a virtual node, and the order of the array still has to match them.

A test for this should pin results and order, not structure. I would use a listener that records FUpdateTime during the offline notification and expects the incoming time there and 0 afterwards. I would also check null data with action 1, which should connect the node and send a waiting value exactly once, and a text update with a value waiting, which should set both flags without posting anything. Those cases hold on the present code as well, which makes them a fair check that nothing observable moves.

@@ -16,12 +16,10 @@
 
 public class CVirtualNode extends CNode
 {
-  private final static String STAG_VIRTUAL = "vir";
-  private final static String STAG_MODBUS  = "mdb";
   /**
-   * Indexed by the TAG_ constants, so TAG_VIRTUAL (0) gives "vir" and TAG_MODBUS (1) gives "mdb".
+   * Indexed by the TAG_ constants, so the order has to match their values.
    */
-  private final static String[] SUPPORTED_TAGS = {STAG_VIRTUAL,STAG_MODBUS};
+  private final static String[] SUPPORTED_TAGS = {"vir","mdb"};
 
   public final static int TAG_VIRTUAL = 0;
   public final static int TAG_MODBUS = 1;
@@ -43,6 +41,14 @@
     super(name);
     FTag = tag;
     FDataType = devDataType;
+    initVirtualValue();
+  }
+
+  /**
+   * Create the value whose class matches the EIS code of this node.
+   */
+  private void initVirtualValue()
+  {
     switch(FDataType)
     {
       case CBISConst.EIS1:
@@ -95,16 +101,21 @@
     else FPostProcessor = comm;
   }
 
+  /**
+   * Post a value deferred by transmitValue. It is sent only once and then dropped.
+   */
+  private void sendDeferredValue()
+  {
+    if (FPostProcessor == null) return;
+    FPostProcessor.postValue(this);
+    FPostProcessor = null;
+  }
+
   protected synchronized void setConnected(boolean isConnected)
   {
     super.setConnected(isConnected);
-    // The check has to follow the super call, because that call updates FIsConnected. The deferred
-    // post is sent only once and then dropped.
-    if (FIsConnected && FPostProcessor != null)
-    {
-      FPostProcessor.postValue(this);
-      FPostProcessor = null;
-    }
+    // The check has to follow the super call, because that call updates FIsConnected.
+    if (FIsConnected) sendDeferredValue();
   }
 
   public byte getDataType() { return (byte)FDataType; }
@@ -113,27 +124,40 @@
                                          long time)
   {
     FUpdateTime = time;
-    if (data == null)
-    {
-      // Null data with action 0 means the node went offline. Listeners are told first, and the
-      // update time is reset to 0 afterwards; any other action marks the node connected.
-      if (action == 0)
-      {
-        FIsConnected = false;
-        FIsDataValid = false;
-        if (FRefCount > 0) fireStatus();
-        FUpdateTime = 0;
-      }
-      else setConnected(true);
-    }
-    else
-    {
-      FEibAction = action;
-      // Data is assigned as text, unlike CObjectNode, which decodes it as a binary string.
-      FValue.assign(data);
-      FIsConnected = true;
-      FIsDataValid = true;
-      if (FRefCount > 0) fireEvent();
-    }
+    // Null data is a connection signal: action 0 means the node went offline, any other action
+    // marks it connected.
+    if (data != null) acceptTextData(data,action);
+    else if (action != 0) setConnected(true);
+    else dropConnection();
+  }
+
+  /**
+   * Data is assigned as text, unlike CObjectNode, which decodes it as a binary string.
+   */
+  private void acceptTextData(String data, int action)
+  {
+    FEibAction = action;
+    FValue.assign(data);
+    setStateFlags(true);
+    if (FRefCount > 0) fireEvent();
+  }
+
+  /**
+   * Listeners are told first, and the update time is reset to 0 afterwards.
+   */
+  private void dropConnection()
+  {
+    setStateFlags(false);
+    if (FRefCount > 0) fireStatus();
+    FUpdateTime = 0;
+  }
+
+  /**
+   * Sets the fields only, so a deferred post still waits for setConnected.
+   */
+  private void setStateFlags(boolean isOnline)
+  {
+    FIsConnected = isOnline;
+    FIsDataValid = isOnline;
   }
 }
